The interest picker lets a user select any number of interests: every tap on an unselected row adds it to the selection, with no upper bound. Pages that want to cap the choice, for example "pick up to five", have no way to say so and no signal when the user tries to go past the cap. The adapter should accept an optional maximum number of selections and refuse further selections once that many are chosen. It should tell the page when a tap is refused so the page can explain why. Deselecting must keep working. Without a maximum, behaviour stays exactly as today.

Today the click handler in `convert` toggles the row based on the `selectedInterest` value captured at bind time. If it is non-null, the entry for `position` is removed from `selectedInterestMap`. Otherwise the row's name is put under `position`. In both cases `notifyItemChanged(position)` rebinds the row. Nothing looks at how many entries the map already holds, so the selection grows without bound. The submit path sends the whole map, so a page that wants to limit how many interests a user picks has to re-check and reject the selection after the fact. It gets no hook at the moment the user oversteps.

I want the cap enforced where the selection is made, in the adapter. I will add an `int maxSelectCount` field that defaults to 0, and treat any value of 0 or below as "no limit". That keeps `new InterestAdapter()` and every existing call behaving exactly as now. A setter lets the page choose the cap, and a getter reads it back. I am not adding a constructor argument. The activity already constructs the adapter with no arguments, and a setter can be called at any point before the user starts tapping.

Refusing silently would be confusing: the row would simply not react. So I will add a small nested interface, `OnSelectLimitListener`, with one method, `onSelectLimit(int maxSelectCount)`, plus a setter for it. The adapter stays free of any toast or string resource. The page decides how to tell the user, and it receives the cap so its message can quote the number. The listener may be null, and then the refusal is simply silent.

The check belongs only in the "add" branch of the click handler. If `maxSelectCount > 0` and `selectedInterestMap.size() >= maxSelectCount`, the handler calls the listener if one is set and returns without touching the map or calling `notifyItemChanged`. The row was unselected and stays so, and there is nothing to rebind. The remove branch is untouched, so a user at the limit can always deselect something and then pick a different row.

Here is an example with the cap at 3 and the map holding {0, 2, 5}. Under the present lines, a tap on unselected row 7 puts 7 in the map, which then holds four entries. Under the new lines, the size check sees 3 >= 3, calls `onSelectLimit(3)`, and leaves the map at {0, 2, 5}. A tap on row 2 then removes it, leaving two entries. A following tap on row 7 passes the check, since 2 < 3, and the map becomes {0, 5, 7}. With the cap left at 0, the same taps give the same maps as today.

`setNewData` rebuilds the map from the server's selected list and marks every matching row. That can leave more entries than the cap, for instance when a name appears on two rows or when the cap is lower than what the user saved earlier. I choose not to trim there. Dropping saved choices without the user doing anything would be surprising, and deciding which ones to drop would be arbitrary. The effect is that no new selection is possible until the user deselects enough rows to bring the count below the cap. Because the check uses `>=`, a map of four entries with a cap of 3 has to fall to two before a new row can be added. Calling the setter with a cap lower than the current count behaves the same way. I will state this in the setter's comment so nobody expects trimming.

The size check reads the live map at click time, not a value captured at bind time. So it stays correct even when other rows were toggled after this row was bound. The stale-capture question for the toggle itself is unchanged. The existing comment already explains that `notifyItemChanged` rebinds the row so the next click sees the new state, and the early return does not invalidate that comment, because a refused tap changes no state.

Beyond the new fields, setters, interface and click check, the file header describes what a click does, and that description becomes incomplete. I will extend it to say that a click on an unselected row is refused and reported when a maximum is set and already reached. No import is needed because the listener is a nested interface. `getSelectedInterestMap` and the two-argument `setNewData` keep their signatures and results, so the activity's emptiness check and submit call work as before.

A test should pin down several things. With no cap, any number of selections is accepted. With a cap of N, the (N+1)th add is refused, the map is unchanged and the listener receives N. Deselecting at the cap still works and frees a slot. A null listener does not throw. Restored selections above the cap are kept, and further adds stay blocked until the count drops below the cap.

@@ -2,7 +2,9 @@
  * Shows interest names and tracks which ones are selected in a map from row position to name.
  * setNewData rebuilds that map by marking every row whose name equals a non-empty name in the
  * selected list, then hands the rows to the base adapter. Each bind colours and selects the row
- * from the map, and a click adds or removes the row's entry and rebinds it.
+ * from the map, and a click adds or removes the row's entry and rebinds it. When a maximum
+ * selection count is set and already reached, a click on an unselected row changes nothing and
+ * only reports the limit to the listener, if any.
  */
 package cn.belrivel.adapter;
 
@@ -31,8 +33,35 @@
      */
     private Map<Integer, String> selectedInterestMap = new LinkedHashMap<>();
 
+    /**
+     * Most rows the user may select by clicking; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a click is refused because maxSelectCount rows are already selected; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     public InterestAdapter() {
         super(R.layout.item_interest);
+    }
+
+    /**
+     * Limits how many rows can be selected by clicking; 0 or less removes the limit. Selections
+     * already in the map, such as those restored by setNewData, are kept even above the limit;
+     * they only block further selections until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public void setNewData(List<InterestResult> data, List<String> selectedInterestList) {
@@ -60,6 +89,13 @@
         return selectedInterestMap;
     }
 
+    /**
+     * Called when the user tries to select a row while the maximum is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, InterestResult item) {
@@ -77,6 +113,13 @@
                 selectedInterestMap.remove(position);
                 notifyItemChanged(position);
             } else {
+                if (maxSelectCount > 0 && selectedInterestMap.size() >= maxSelectCount) {
+                    // Already at the limit: leave the row unselected and let the page explain why.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 selectedInterestMap.put(position, item.getName());
                 notifyItemChanged(position);
             }
